When the player enters Preparing, the audio screen copies the service's now-playing text straight into the title. If the service has no text yet, the title goes blank or null. It should show the no-track string instead, as it already does when an empty now-playing broadcast arrives.

In the Preparing case the receiver calls activity.setTrackTitle with whatever activity.audioService.getNowPlayingText() returns, with no check at all. The NOW_PLAYING_TEXT_CHANGED branch of the same receiver treats text that is null or has length 0 as missing and shows getString(R.string.no_track) instead. So the same piece of information, the service's current text, ends up on screen in two different ways depending on which broadcast delivers it. A track that is still being prepared and has no text yet leaves an empty title. It does not show the no-track label the rest of the screen uses.

I want a small private helper on the receiver that turns null or empty text into the no-track string and returns any other text unchanged. The Preparing case then passes the service's text through it. I'm not copying the check inline into the switch, because a named helper states the rule once and can later serve the broadcast branch too. I'm also leaving the NOW_PLAYING_TEXT_CHANGED branch alone. Its fallback is tangled with the Stopped blanking rule, and untangling it would change more than this issue needs.

The Stopped blanking rule does not apply here. Preparing means playback is under way, so falling back to the no-track string cannot clash with the rule that clears the title on stop. When audioService is null the title is still left as it is, because that guard stays unchanged. The comment above the Preparing block has to mention the new fallback so that it still describes the code. A test should pin down three cases: a STATE_CHANGED broadcast with Preparing and a service returning null, the same with "", and the same with real text.

Example: the service returns null while preparing. Today setTrackTitle(null) runs and the title clears. With the helper, setTrackTitle receives getString(R.string.no_track). If the service returns "Track 3", both versions set "Track 3". Nothing else in the Preparing case changes: the buttons, the ticker, the seek bar reset and "0:00" behave as before.

@@ -18,6 +18,14 @@
 
 	public Audio74615$AudioServiceReceiver(Audio74615 activity) {
 		this.activity = activity;
+	}
+
+	// Missing or empty now-playing text is shown as the no-track string rather than a blank title.
+	private String textOrNoTrack(String text) {
+		if (text == null || text.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		return text;
 	}
 
 	@Override
@@ -56,10 +64,11 @@
 					break;
 				case Preparing:
 					// The now-playing text comes straight from the service, because it already
-					// knows the track being prepared.
+					// knows the track being prepared. If the service has no text yet, the
+					// no-track string is shown, as for an empty now-playing broadcast.
 					if (activity.audioService != null) {
-						activity.setTrackTitle(activity.audioService
-								.getNowPlayingText());
+						activity.setTrackTitle(textOrNoTrack(activity.audioService
+								.getNowPlayingText()));
 					}
 					Audio74615.setPlayPauseButtons(activity, true);
 					Audio74615.stopProgressTicker(activity);
